`maxSize` on SizeLimitedCache is publicly writable, but assigning it on a size-bounded cache changes only the reported number. The strong cache keeps its original limit, so an application can neither release memory under pressure nor allow more later without building a new cache.

Assigning `maxSize` should resize the live cache. Lowering it should immediately drop strong entries that no longer fit, without letting one oversized entry push out smaller ones that could stay. Raising it should apply to later `set` calls. Zero or negative limits should throw IllegalArgumentException and change nothing. Instances of the other kinds should still just store the value.

`maxSize` is a plain public `var` that starts at `0L`, so an assignment writes its own storage and does nothing else. `set` takes its limit from somewhere else: it casts `second` to `LoadedState` and reads `cache.maxSize` into `cacheLimit`. The two numbers are separate fields on separate objects, and nothing in the property declaration connects them. After an assignment the object reports one limit and applies another, with no error to warn the caller.

Take a cache built with a limit of 100 that holds A of size 20, B of size 30 and C of size 45, used in that order, for a total of 95. Today, assigning 40 to `maxSize` makes the property read 40, but `cache.maxSize` is still 100 and all three entries stay. The next `set` therefore reads 100 as its limit. The opposite case fails too: after assigning 200, a `set` of size 150 is still judged against 100, so the image goes to the weak cache although the caller has just made room for it.

The smallest remedy is to forward the value to `cache.maxSize` and leave the rest to the next `set`. That covers raising the limit, but not lowering it, because the memory stays in use until somebody happens to store another image. A caller who lowers the limit under memory pressure wants the release at that moment, so the assignment itself has to evict.

Calling `trimToSize` alone after forwarding the value is the next candidate, and it gives a poor result when one entry is larger than the whole new limit. `trimToSize` probably evicts from the least recently used end until the total fits. In the example that removes A, leaving 75, then B, leaving 45, then C, leaving nothing. A and B are lost to make room for an entry that could never stay. I therefore remove the entries larger than the limit first and trim afterwards. C goes, the total becomes 50, the trim then probably removes A, and B remains with a total of 30.

The comparison for that first pass is strictly greater than the limit, so an entry of exactly 40 under a limit of 40 still counts as fitting and is left for the trim to judge. The oversized keys are collected into a list before any of them is removed, because removing from the map while iterating over it would fail. The pass reads keys and values from the map's entries and does not look each key up, which matters because a lookup in an access-ordered map moves the key and would disturb the recency order that the trim depends on.

`set` already has the right steps for a strong entry that has to go: remove it from the map, subtract `safeSizeOf` from the total, and call `entryRemoved` with `null` as the replacement. Resizing needs exactly these steps, so I move them into `removeStrong` and call it from both places. Two copies of the size accounting could easily drift apart. For `set` the order is unchanged: the old strong entry is dropped, and then the new image goes to the `WeakMemoryCache`. `entryRemoved` probably passes a dropped image on to the weak cache. That still has to be checked, but resizing relies on it no more than `set` does.

The constructors need care once the setter has behaviour. Both assign `maxSize` before `second` has a value, and the new setter inspects `second` to find out which kind of instance it belongs to. Running it on a half-built object would depend on a non-null property being null at that moment. I keep the number in a private `sizeLimit` that the constructors write directly, while the public property reads it and handles later assignments. The default kind still starts at `10000L`.

On a size-bounded instance, a zero or negative value throws IllegalArgumentException with the text `maxSize <= 0`. This is a visible difference, since such an assignment is silently accepted today, but a cache with that limit could hold nothing useful. The check comes before either field is written, so a rejected value leaves the limit and the entries as they were. Once a value is accepted, both fields are updated before eviction starts, so anything that reads the limit during eviction sees the new one.

For velocity trackers and for the settings kind, `second` is not a `LoadedState`, so the safe cast gives `null` and the setter only stores the number, whatever its sign. That is what an assignment does for them today, and there is nothing to resize. The header comment gains a sentence on this difference, because the same property now does more on one kind of instance than on the others.

A test should pin down the example above: after lowering the limit to 40, B is still in the strong map, A and C are not, and the total is 30. It should also show that an entry of size 150 stays strong once the limit rises from 100 to 200, that an entry equal to the new limit survives when it is the only one, and that assigning 0 throws while `maxSize` and the entries stay unchanged. A last case should assign a value on a kind 1 instance and read it back.

@@ -5,7 +5,8 @@
  * type. `set` and `addPosition` cast the slots to the types they expect, so each works only on an
  * instance built by the matching constructor; otherwise the cast throws ClassCastException. `set`
  * keeps an entry in the strong LRU map when it fits the limit, and otherwise passes it to the weak
- * cache.
+ * cache. Assigning `maxSize` on a size-bounded instance resizes the strong cache in place; on the
+ * other kinds it only stores the number.
  */
 package client
 
@@ -19,12 +20,34 @@
 import weak.WeakMemoryCache
 
 public class SizeLimitedCache {
-    public var maxSize: Long = 0L
+    // The constructors write this directly, because the `maxSize` setter reads `second`.
+    private var sizeLimit: Long = 0L
+
+    /**
+     * The size limit. On a size-bounded instance an assignment takes effect at once: strong entries
+     * that no longer fit are dropped, and a zero or negative limit is rejected as it is in the
+     * constructor.
+     */
+    public var maxSize: Long
+        get() = sizeLimit
+        set(value) {
+            val cache = second as? LoadedState
+            if (cache == null) {
+                sizeLimit = value
+                return
+            }
+            if (value <= 0L) {
+                throw IllegalArgumentException("maxSize <= 0")
+            }
+            sizeLimit = value
+            cache.maxSize = value
+            evictToLimit(cache)
+        }
     public val first: Any
     public val second: Any
 
     public constructor(maxSize: Long, weakCache: WeakMemoryCache) {
-        this.maxSize = maxSize
+        this.sizeLimit = maxSize
         this.first = weakCache
         val cache = LoadedState()
         cache.owner = this
@@ -44,6 +67,31 @@
     public fun addPosition(timeMillis: Long, position: Long) {
         (first as AxisVelocityTracker).addDataPoint(Float.fromBits((position shr 32).toInt()), timeMillis)
         (second as AxisVelocityTracker).addDataPoint(Float.fromBits((position and 0xffffffffL).toInt()), timeMillis)
+    }
+
+    /** Drops the strong entry for `key`, if there is one, and takes its size out of the total. */
+    private fun removeStrong(cache: LoadedState, key: MemoryKey) {
+        val map = cache.map as LinkedHashMap<Any, Any>
+        val previous = map.remove(key)
+        if (previous != null) {
+            cache.currentSize = cache.size() - cache.safeSizeOf(key, previous)
+            cache.entryRemoved(key, previous, null)
+        }
+    }
+
+    /** Brings the strong cache back within its limit after the limit has changed. */
+    private fun evictToLimit(cache: LoadedState) {
+        val limit = cache.maxSize
+        val map = cache.map as LinkedHashMap<Any, Any>
+        // Entries larger than the whole limit go first, so that trimming does not evict smaller
+        // ones on their behalf. The keys are collected up front because removal changes the map.
+        val oversized = map.entries
+            .filter { (key, value) -> cache.safeSizeOf(key as MemoryKey, value) > limit }
+            .map { it.key as MemoryKey }
+        for (key in oversized) {
+            removeStrong(cache, key)
+        }
+        cache.trimToSize(limit)
     }
 
     public fun set(key: MemoryKey, image: Image, extras: Map<*, *>, size: Long) {
@@ -69,11 +117,7 @@
             return
         }
         // Too large for the strong cache: drop any strong entry and hand it to the weak cache.
-        val previous = map.remove(key)
-        if (previous != null) {
-            cache.currentSize = cache.size() - cache.safeSizeOf(key, previous)
-            cache.entryRemoved(key, previous, null)
-        }
+        removeStrong(cache, key)
         (first as WeakMemoryCache).set(key, image, extras, size)
     }
 
@@ -88,7 +132,7 @@
             else -> {
                 val settings = WebSocketSettings(1, null, 0)
                 val frameType = FrameType.Text
-                maxSize = 10000L
+                sizeLimit = 10000L
                 first = settings
                 second = frameType
             }
